Callers of the search response cannot treat a main result and its sub entries alike. Doc and GroupSub use different property names, rpFlag is an Int on one and a String on the other, and Doc offers three loose latitude/longitude pairs with no hint when a pair is empty. Each caller has to walk body, docs and groupSubList and settle these differences itself.

Let the response offer all its results as one uniform list in delivered order, allow lookup by POI id for main and sub entries, and give each result one usable coordinate, or none. JSON binding and existing properties must stay as they are.

The response classes are a faithful copy of the JSON nesting and nothing more. A caller that wants "the places that were found" has to go through data, then every Body, then docs, then groupSubList. On the way it has to know that a sub entry is not shaped like a main one. The existing comments already admit this: the caller must pick a coordinate pair, and comparing the two flags needs a conversion.

The differences between the two entry types are small, but each one is a chance for a mistake. Doc has poiId and name where GroupSub has subPoiId and subName. Doc has nav, center and pns pairs, while GroupSub has only nav and pns. The flag is an Int on Doc and a String on GroupSub. Code that handles both has to branch on all of these, and any second caller has to repeat the same branches.

The coordinate question is the one with real consequences. The values are plain Double properties, so an entry whose pair is not filled in probably arrives as 0.0 and 0.0, and nothing marks that as empty. A caller that always reads the nav pair would then accept a point in the Gulf of Guinea, even when another pair on the same entry is good. In a taxi app that point probably ends up as a pickup or a destination.

I want one neutral type that both entry kinds convert to, so I introduce Place with an id, a name, the flag as a nullable Int, the id of the parent entry and a nullable Point. Doc and GroupSub each get a toPlace function, because each class knows its own property names. Doc, Body, SearchResultData and the top-level class then each get a places function that concatenates what the level below returns.

An obvious alternative is a common interface that Doc and GroupSub implement directly. I decide against it because the shared members would become extra getters on classes that Jackson handles, and they would sit next to subPoiId and subName with the same content. Changing subRpFlag to Int is another option, but it changes the type that existing callers get from the getter, and one odd value in that field would then fail the whole parse.

For the same reason the new members on the DTO classes are functions and not computed properties. A Kotlin property with a getter compiles to a getX method, which Jackson treats as a property when it writes an object. A function called places or toPlace does not match that naming convention, so the JSON form of these classes keeps the same keys if something serialises them. Place and Point do have ordinary properties, but no constructor property of the DTO classes has either type.

The fallback order for a main entry is nav, center, pns, which is the order in which the class comment already lists the pairs. For a sub entry it is nav, then pns. I take nav first because its name suggests it is the pair meant for driving there, which is an inference. A caller that needs one particular pair of a Doc can still ask for it through navPoint, centerPoint or pnsPoint, or read the raw properties.

Point decides for itself whether it is usable. Latitude must lie within -90 to 90, longitude within -180 to 180, and the two must not both be 0.0. The range check also rejects NaN, because NaN is in no range. A pair with only one zero still counts as usable, since the equator and the prime meridian are legitimate. The cost is that a half-filled pair such as 37.5 and 0.0 passes, and I accept that because it cannot be told apart from a real point.

Take a Doc with poiId "100", rpFlag 1 and a nav pair of 37.5665 and 126.978. It has one GroupSub with subPoiId "101", subRpFlag "1", a nav pair of 0.0 and 0.0 and a pns pair of 37.566 and 126.979. Today a caller that reads subNavWgs84Lat and subNavWgs84Lon gets 0.0 and 0.0, and comparing 1 with "1" needs a conversion first. With the new functions, places returns two entries. The first has id "100", flag 1 and the point 37.5665, 126.978. The second has id "101", flag 1, parent id "100" and the point 37.566, 126.979.

Now suppose both pairs of that GroupSub are zero. Its point becomes null, and I deliberately do not fill in the point of the parent Doc. Quietly handing over the parent's position would make an unknown location look like a known one. Since parentPoiId is there, a caller that finds the parent's position good enough can look it up with findPlace and make that choice openly.

The flag conversion uses toIntOrNull after trimming, so " 1" gives 1, while an empty or non-numeric subRpFlag gives null. An exception there would lose the whole list because of one sub entry. The raw string stays available on GroupSub for anyone who needs it.

The lookup returns the first match in delivered order, or null. If the same id occurs in two Body blocks, the earlier one wins, and a Doc comes before its own sub entries. The lookup builds the list on each call, which is fine for a response of ordinary size, and it avoids keeping state in a data class. The list covers only the docs that were delivered, so its size says nothing about totalCount, and I note that in the comment on Body.

Existing callers are not affected. ResultViewModel takes the first Body from the list and also has a mapper from Body entries to its own MainPoi models, and the constructor properties those rely on keep their names and types. That mapper could probably use the new list later, but that is a separate decision. Several comments do need to follow: the file header says that the classes hold no logic, and the comments on Doc and GroupSub leave the choice of pair and the conversion to the caller.

Tests should pin down the order across two Body blocks with sub entries, and the lookup of a main id, a sub id and an unknown id. They should cover the fallback for each entry kind, including the case where every pair is zero and the point is null. For Point, the limits 90 and 180, a value just beyond each, NaN and a single zero are worth checking. A last test should write a parsed response back to JSON and confirm that no additional keys appear.

@@ -2,8 +2,9 @@
  * Holds the shape of a search response as Jackson reads it from JSON, with each class bound to its
  * keys through @JsonProperty. Data follows one nesting path: the top object wraps a data block,
  * which carries one Header and a list of Body entries. Each Body lists Doc results, and each Doc
- * lists GroupSub entries. Every property is a non-null type with no default value, and the classes
- * hold no logic or shared state.
+ * lists GroupSub entries. Every property read from JSON is a non-null type with no default value.
+ * Place and Point are not read from JSON: they are built on request from the parsed values, so that
+ * Doc and GroupSub entries can be used alike. The classes hold no shared state.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service
 
@@ -22,15 +23,29 @@
     val data: SearchResultData
 ) {
     /**
+     * Every place of the response in delivered order, each Doc directly followed by its GroupSub
+     * entries.
+     */
+    fun places(): List<Place> = data.places()
+
+    /**
+     * The first place with this id, whether it came as a Doc or as a GroupSub, or null if the
+     * response holds none.
+     */
+    fun findPlace(poiId: String): Place? = places().firstOrNull { it.poiId == poiId }
+
+    /**
      * Because body is a list, one response can carry several Body blocks, each with its own counts
-     * and docs.
+     * and docs. places() reads across all of them.
      */
     data class SearchResultData(
         @JsonProperty("header")
         val header: Header,
         @JsonProperty("body")
         val body: List<Body>
-    )
+    ) {
+        fun places(): List<Place> = body.flatMap { it.places() }
+    }
 
     /**
      * All four header fields are strings, including errorDetailCode, so any numeric check on it
@@ -49,7 +64,8 @@
 
     /**
      * displayCount, totalCount and hasNext are taken as delivered, and nothing here checks them
-     * against the size of docs.
+     * against the size of docs. places() covers only the docs delivered here, whatever totalCount
+     * says.
      */
     data class Body(
         @JsonProperty("displayCount")
@@ -64,11 +80,13 @@
         val hasNext: Boolean,
         @JsonProperty("docs")
         val docs: List<Doc>
-    )
-
-    /**
-     * Coordinates come as three separate nav, center and pns pairs of Double values, so a caller
-     * must pick the pair it needs.
+    ) {
+        fun places(): List<Place> = docs.flatMap { it.places() }
+    }
+
+    /**
+     * Coordinates come as three separate nav, center and pns pairs of Double values. Each pair is
+     * also available as one Point, and toPlace() takes the first usable pair in that order.
      */
     data class Doc(
         @JsonProperty("poiId")
@@ -119,11 +137,30 @@
         val pnsWgs84Lon: Double,
         @JsonProperty("groupSubList")
         val groupSubList: List<GroupSub>
-    )
-
-    /**
-     * subRpFlag is declared as a String, while rpFlag on Doc is an Int, so comparing the two needs
-     * a conversion.
+    ) {
+        fun navPoint(): Point = Point(navWgs84Lat, navWgs84Lon)
+
+        fun centerPoint(): Point = Point(centerWgs84Lat, centerWgs84Lon)
+
+        fun pnsPoint(): Point = Point(pnsWgs84Lat, pnsWgs84Lon)
+
+        fun toPlace(): Place = Place(
+            poiId = poiId,
+            name = name,
+            rpFlag = rpFlag,
+            parentPoiId = null,
+            point = Point.firstUsable(navPoint(), centerPoint(), pnsPoint())
+        )
+
+        /**
+         * This entry first, then its GroupSub entries.
+         */
+        fun places(): List<Place> = listOf(toPlace()) + groupSubList.map { it.toPlace(this) }
+    }
+
+    /**
+     * subRpFlag is declared as a String, while rpFlag on Doc is an Int. toPlace() converts it, so
+     * the two can be compared on Place.
      */
     data class GroupSub(
         @JsonProperty("subPoiId")
@@ -140,5 +177,49 @@
         val subPnsWgs84Lat: Double,
         @JsonProperty("subPnsWgs84Lon")
         val subPnsWgs84Lon: Double
+    ) {
+        fun navPoint(): Point = Point(subNavWgs84Lat, subNavWgs84Lon)
+
+        fun pnsPoint(): Point = Point(subPnsWgs84Lat, subPnsWgs84Lon)
+
+        fun toPlace(parent: Doc): Place = Place(
+            poiId = subPoiId,
+            name = subName,
+            rpFlag = subRpFlag.trim().toIntOrNull(),
+            parentPoiId = parent.poiId,
+            point = Point.firstUsable(navPoint(), pnsPoint())
+        )
+    }
+
+    /**
+     * One search result, built from either a Doc or a GroupSub. parentPoiId is null for a Doc,
+     * rpFlag is null if the delivered text is not a number, and point is null if the entry has no
+     * usable coordinates of its own.
+     */
+    data class Place(
+        val poiId: String,
+        val name: String,
+        val rpFlag: Int?,
+        val parentPoiId: String?,
+        val point: Point?
     )
+
+    /**
+     * A WGS84 latitude and longitude in degrees.
+     */
+    data class Point(
+        val lat: Double,
+        val lon: Double
+    ) {
+        /**
+         * A pair of two zeros counts as not filled in, while a single zero is a valid coordinate.
+         */
+        fun isUsable(): Boolean =
+            lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+
+        companion object {
+            fun firstUsable(vararg candidates: Point): Point? =
+                candidates.firstOrNull { it.isUsable() }
+        }
+    }
 }
